The crop frame always sits in the middle of the picture, so whatever the user wants to keep has to be in the centre. A face near the left edge of a landscape photo is cut off by a square crop, and nothing can be done about it.

Let the user drag the frame with a finger, anywhere on the view, along whichever side has room. It must never leave the picture, and the cropped bitmap must match its position. It starts centred, and keeps its relative position if the ratio or picture changes. While enabled and showing a picture, the view now consumes touches.

The frame is a pure function of the picture size and the ratio. frameInPicture returns a RectF built from (w - fw) / 2 and (h - fh) / 2, so the leftover room is always split evenly between the two sides. For a 400x300 picture at 1:1 that gives (50,0)-(350,300), and the strips from 0 to 50 and from 350 to 400 can never be part of a crop. Nothing in that calculation takes a position, so there is no input through which a user could shift it.

What I need to store is a position, and the choice is between an offset in picture units and a share of the free room. EditPhotoActivity calls setCropMode and then, for RATIO_CUSTOM, setAspectRatio, so the ratio can change after the view exists. An absolute offset that is valid for one ratio or picture can fall outside for another and would need clamping again each time. A share between 0 and 1 is valid for any size: 0 is against the left or top edge, 1 against the right or bottom, and 0.5 is today's centre. So I keep shareX and shareY, both starting at 0.5f, and compute left as (w - fw) * shareX. An untouched frame is still centred.

Touch distances arrive in view pixels, while the frame is in the drawable's units. The image matrix goes from drawable to view, so I invert it and map the finger's movement as a vector, which ignores translation; padding and the centring offset therefore play no part. Suppose the 400x300 picture is shown at twice its size. Dragging 60 pixels left becomes -30 units, the free room is 100, and shareX goes from 0.5 to 0.2, so the frame is (20,0)-(320,300). Today the same gesture leaves it at (50,0)-(350,300). Dragging 200 pixels left would give -0.5, which is held at 0, so the frame stops at (0,0)-(300,300).

The frame fills at least one dimension, up to float rounding, so the room along that side is normally zero. Dividing by it would be wrong, so that share simply stays as it is. Movement in the example is therefore horizontal only, and a vertical wobble of the finger does nothing.

With several fingers, pointer index 0 can come to mean a different finger when one goes down or lifts. If I only remembered the position at the first touch, the frame would jump by the distance between the fingers. I refresh the remembered position on every event, and when the finger at index 0 lifts I take it from index 1, which is the one that carries on.

Touch handling still goes through super.onTouchEvent first, so a click listener, if any is set, keeps working, though it would also fire at the end of a drag. The view has to return true to receive the moves that follow the first touch, which means a parent no longer gets touches that land here. When the view is disabled or there is no usable picture, I return what super returns. If the view is ever placed inside a scrolling parent, interception still has to be checked.

The crop needs care as well, because it rounds the left edge and the width separately. At the far edge both can round up. Take a bitmap of 100x51 pixels with the same intrinsic size and a 3:2 ratio: fw is 76.5. Centred, left is 11.75, which rounds to 12, and the width rounds to 77, which ends at 89. Moved fully right, left is 23.5, which rounds to 24, and 24 + 77 is 101, so Bitmap.createBitmap would throw an IllegalArgumentException. I keep the rounded size and hold the start at picture width minus crop width, here 23, and do the same vertically. Holding back the start rather than trimming the width keeps the output size independent of where the frame lies.

Tests should pin down the untouched centred result, a drag at a known scale, the stop at both edges, the 100x51 case at the far right, and a second finger taking over without a jump. The position is not saved with the view's state, so a recreated view probably starts centred again; I accept that here.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
- * Shows the picture whole (fit centre) under a crop frame: the largest centred rectangle of the
- * chosen aspect ratio that fits the picture. getCroppedBitmap cuts that part out of the picture.
+ * Shows the picture whole (fit centre) under a crop frame: the largest rectangle of the chosen
+ * aspect ratio that fits the picture. It starts centred and can be dragged within the picture.
+ * getCroppedBitmap cuts that part out of the picture.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -29,6 +31,11 @@
 
     private int aspectX = 1;
     private int aspectY = 1;
+    // The share of the free room left of and above the frame: 0 to 1, where 0.5 is centred.
+    private float shareX = 0.5f;
+    private float shareY = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
@@ -67,11 +74,49 @@
         float w = d.getIntrinsicWidth();
         float h = d.getIntrinsicHeight();
         // The frame takes the full width unless that would make it taller than the picture; e.g.
-        // 400x300 at 1:1 gives 300x300 at (50,0)-(350,300), while at 16:9 it gives 400x225 at
-        // (0,37.5)-(400,262.5).
+        // 400x300 at 1:1 gives 300x300, centred at (50,0)-(350,300), while at 16:9 it gives
+        // 400x225, centred at (0,37.5)-(400,262.5).
         float fw = Math.min(w, h * aspectX / aspectY);
         float fh = fw * aspectY / aspectX;
-        return new RectF((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+        float left = (w - fw) * shareX;
+        float top = (h - fh) * shareY;
+        return new RectF(left, top, left + fw, top + fh);
+    }
+
+    /** Moves the frame by a distance in view pixels, stopping at the picture's edges. */
+    private void moveFrame(float dx, float dy) {
+        RectF frame = frameInPicture();
+        Matrix toPicture = new Matrix();
+        if (frame == null || !getImageMatrix().invert(toPicture)) {
+            return;
+        }
+        float[] move = {dx, dy};
+        toPicture.mapVectors(move);
+        shareX = shift(shareX, move[0], getDrawable().getIntrinsicWidth() - frame.width());
+        shareY = shift(shareY, move[1], getDrawable().getIntrinsicHeight() - frame.height());
+        invalidate();
+    }
+
+    /** The share after a move within the given free room; unchanged where there is no room. */
+    private static float shift(float share, float move, float room) {
+        return room > 0 ? Math.max(0, Math.min(1, share + move / room)) : share;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || frameInPicture() == null) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveFrame(event.getX() - lastTouchX, event.getY() - lastTouchY);
+        }
+        // When the first of several fingers lifts, the next one carries on from where it is.
+        int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastTouchX = event.getX(finger);
+        lastTouchY = event.getY(finger);
+        return true;
     }
 
     @Override
@@ -109,7 +154,11 @@
         toPixels.setScale((float) picture.getWidth() / d.getIntrinsicWidth(), (float) picture.getHeight() / d.getIntrinsicHeight());
         toPixels.mapRect(frame);
         // Rounding could give zero, so width and height are held at 1 or more.
-        return Bitmap.createBitmap(picture, Math.round(frame.left), Math.round(frame.top),
-                Math.max(1, Math.round(frame.width())), Math.max(1, Math.round(frame.height())));
+        int width = Math.max(1, Math.round(frame.width()));
+        int height = Math.max(1, Math.round(frame.height()));
+        // At the far edge both the start and the size can round up, so the start is held back.
+        int left = Math.min(Math.round(frame.left), picture.getWidth() - width);
+        int top = Math.min(Math.round(frame.top), picture.getHeight() - height);
+        return Bitmap.createBitmap(picture, left, top, width, height);
     }
 }
